Pulling the list up past the last page, or opening a channel that has no ads, gives no feedback: the spinner just stops. Also, each empty reply still advances the page number, so later pulls skip pages. Users should get a short notice, and paging should stay at the end.

Today getOrderList takes data.page from a successful reply, sets pageindex to that page plus one, appends whatever data.list holds and sends message 1. When the list is empty nothing is appended, the handler only redraws the unchanged rows and the user cannot tell an empty result from a reply that has not been drawn yet. The page counter still moves on. Say page 3 comes back empty: pageindex becomes 4, the next pull asks for 4, then 5, and rows that are added to page 3 later are never fetched.

I handle this at the one point where both loaders meet, getOrderList, instead of in getData and refreshData separately. That way a refresh that returns nothing and a next-page pull that returns nothing are both covered, and the data.page value already in the reply tells the two apart. If the list is empty I leave pageindex on that page, show a short toast and send message 0. Message 0 only ends the pull gesture, which is correct because no rows changed. The page-1 case already cleared and notified in refreshData's callback. When page is above 1 the toast says there is nothing more. When page is 1 the toast says there is no information at all.

With the new lines, an empty page 3 sets pageindex to 3 and shows "没有更多信息了". Before, it set pageindex to 4 and showed nothing. An empty first page sets pageindex to 1 and shows "暂无相关信息". A non-empty page 3 still sets pageindex to 4 and sends message 1 exactly as before. The stale-response check in getData runs before getOrderList, so a dropped reply shows no toast. The nonzero-status and parse-error paths do not change.

The pageindex field comment says the page always advances, and the getOrderList description says message 1 always follows. I correct both. A test should feed a status-0 reply with an empty list for page 1 and for page 2. It should check pageindex, that no rows are added and that message 0 is sent. It should also check that a non-empty page still advances the counter.

@@ -104,7 +104,8 @@
     PopItemClick popItemClick = new PopItemClick();
     /**
      * Page number for the next request; reset to 1 on refresh and set to the server's page plus
-     * one after each successful load.
+     * one after each load that returns rows. An empty page leaves it on that page, so a later pull
+     * from the end asks for the same page again.
      */
     private int pageindex = 1;
     /**
@@ -511,8 +512,8 @@
     /**
      * Parses a list reply where status 0 means success, reading data.page and data.list. Each
      * entry is added to dataObjects and, as a parsed model, to mDatas, and then message 1 redraws
-     * the list. A nonzero status shows the server message, and a parse error shows its text; both
-     * send message 0.
+     * the list. An empty list shows a short notice instead and sends message 0. A nonzero status
+     * shows the server message, and a parse error shows its text; both send message 0.
      */
     private void getOrderList(String response) {
         try {
@@ -520,10 +521,19 @@
             int status = json.getInt("status");
             if (status == 0) {
                 JSONObject data = json.getJSONObject("data");//获取data节点信息
+                int page = data.getInt("page");
+                JSONArray dataJSON = data.getJSONArray("list");//获取数据列表
+                // An empty list means the end was reached; pageindex stays on that page so a
+                // later pull from the end asks for it again instead of skipping ahead.
+                if (dataJSON.length() == 0) {
+                    pageindex = page;
+                    T.showShort(this, page > 1 ? "没有更多信息了" : "暂无相关信息");
+                    handler.sendEmptyMessage(0);
+                    return;
+                }
                 // Next page follows the server's echoed page number, not a local counter, so a
                 // reply for page 3 sets pageindex to 4.
-                pageindex = data.getInt("page") + 1;//下次请求的页面序号
-                JSONArray dataJSON = data.getJSONArray("list");//获取数据列表
+                pageindex = page + 1;//下次请求的页面序号
                 for (int i = 0; i < dataJSON.length(); i++) {
                     dataObjects.add(dataJSON.getJSONObject(i));
                     OnlineModel_Two orderModel = (OnlineModel_Two) JsonParserToModel.fromJsonToJava(dataJSON.getJSONObject(i), OnlineModel_Two.class);
